A combo chart whose stored stacking, height or x-axis style holds a name that is not one of the enum's constants cannot be compared or hashed. equals and hashCode go through the enum getters, and those throw IllegalArgumentException. One bad value in saved chart data is enough to break a set or map of charts, or a plain equality check. There is also no way to find such a value without calling each getter and catching the exception. Equality and hashing should work on these charts, and callers should be able to ask which enum properties hold unknown names.

The chart stores its three enum-valued properties, stacking, height and xAxisStyle, as plain strings. Each setter writes `name()` or null. Each getter reads the string with a fallback: NONE for stacking, MEDIUM for height, STANDARD for xAxisStyle. The getter returns null for an empty string and otherwise hands the string to `valueOf`. So a stored string that matches no constant makes the getter throw IllegalArgumentException. The comments on those getters say so, and so does the comment in equals: "An unknown stored enum name throws here instead of comparing unequal."

That is tolerable in a getter, because asking for a typed value that does not exist is a real error. It is not tolerable in equals and hashCode. Both are built entirely from getter results, so one unknown stacking name makes `hashCode()` throw, and `equals` throws as soon as it reaches the stacking comparison. The values reach the property store through the typed-value constructors, which `CdtModelFactory` uses to build charts from existing data, so the setters are not the only way in. A chart carrying such a value cannot sit in a HashSet, cannot be a map key and cannot be compared in a test.

The second gap follows from the first. A renderer or a validation step that wants to reject bad charts cleanly has no non-throwing way to ask whether the enum properties are sound. The only way today is to call three getters inside try blocks.

I want to leave the getters exactly as they are. Their contract is documented: fallback, null for empty, IllegalArgumentException for anything else. Code that relies on the exception, or on the `valueOf` message, keeps working. Returning the fallback for unknown names looks tempting, but it would silently turn bad data into NONE, MEDIUM or STANDARD. Two charts holding different garbage would then compare equal to each other and to a genuinely default chart. That hides exactly the problem a caller needs to see.

So I need a second way to read an enum property that mirrors the getter but cannot throw. I plan a private generic `enumKey(property, fallback, constants)`. It reads `getStringProperty(property, fallback.name())` exactly as the getter does and returns null when `isNullOrEmpty` holds. Otherwise it looks the value up among the constants. A match returns the constant itself, and a miss returns the raw stored string. The lookup is a small static `findConstant` that loops over the `values()` array and compares `name()` exactly. That gives the same case-sensitive match as `valueOf`, but answers null on a miss. Three tiny private methods, `stackingKey`, `heightKey` and `xAxisStyleKey`, pin down the property name, fallback and constants once, so equals, hashCode and the new check cannot drift apart.

The return type is Object on purpose. For every value the getter accepts, the key is identical to what the getter returns: the same constant, or null. hashCode therefore gives exactly the hash it gives today for every chart that hashes today, and equals gives the same answers for every pair it can compare today. Only the cases that currently throw change. An unknown name becomes its own string. A string is never equal to an enum constant, so a chart with an unknown stacking name is unequal to any chart with a valid one. Two charts that hold the same unknown name are equal, which matches how every other string property is compared.

Take a chart whose stacking property holds "SIDEWAYS" and whose height and xAxisStyle are unset. Today `hashCode()` calls `getStacking()`. That reads "SIDEWAYS", which is not empty, so it calls `Stacking.valueOf("SIDEWAYS")` and throws IllegalArgumentException. With the change, `stackingKey()` returns the string "SIDEWAYS", `heightKey()` returns MEDIUM through the fallback, and `xAxisStyleKey()` returns STANDARD. The hash is computed normally. Compared with a chart that is the same except that stacking holds "NONE", equals returns false, because "SIDEWAYS" is not equal to Stacking.NONE. Today that comparison throws.

A second example shows the untouched path. A chart with stacking unset gets NONE from the fallback in both the getter and the key, so hashCode passes the same Stacking.NONE it passes now. A chart with stacking stored as the empty string gets null from both, so its hash matches today's as well.

For the check itself I am adding a public `getUnrecognizedEnumProperties()`. It returns, in propOrder order, the property names among "stacking", "height" and "xAxisStyle" whose key came back as a String. In other words it lists exactly the properties whose getter would throw. Unset and empty values are not reported, since their getters do not throw. I am also adding `hasUnrecognizedEnumValues()` for the common yes-or-no question. The list is a fresh ArrayList per call, so callers may keep or change it freely.

The class uses `XmlAccessType.PROPERTY`, and its propOrder lists exactly seventeen properties. A new public getter that starts with "get" must not look like a bound property. It has no setter, so it probably would not be bound anyway, but I am marking it `@XmlTransient` so the stored XML shape is left alone without any doubt. `hasUnrecognizedEnumValues` does not follow the getter naming pattern, so it needs nothing. The XmlTransient import and an ArrayList import are the only new imports.

The comments need mending in several places. The equals comment claims an unknown stored enum name throws, which is no longer true. The hashCode comment says it hashes the getter results of all seventeen properties. Now three of them are hashed through their keys, and the keep-in-step advice should mention the keys. The three getter comments stay accurate about throwing, but I will point each one at the new check so readers find the safe route.

One subtle point: equals and hashCode now read the three enum properties directly instead of through the overridable getters. A subclass that overrides `getStacking` would no longer see its override used in equality. The protected constructor shows that subclasses are expected, so I will keep this in mind. Equality ought to reflect the stored data in any case, though every other property is still compared through its getter. The `instanceof` check and the identity shortcut in equals are untouched.

Tests should pin down a few things. For a chart with no unknown names, hashCode gives the same value it gave before. That is easiest to check by building two equal charts and comparing hashes, and by making sure an unset stacking and an explicit `setStacking(Stacking.NONE)` are still equal. A chart whose stacking property holds an unknown string hashes without throwing. It equals a chart holding the same string and not one holding "NONE". `getStacking()` on that chart still throws IllegalArgumentException. `getUnrecognizedEnumProperties()` returns just "stacking" for that chart and returns "stacking", "height" and "xAxisStyle" in that order when all three hold unknown names. It returns an empty list for a fresh chart and for one whose values are empty strings. A lowercase "none" counts as unrecognised, matching `valueOf`'s case sensitivity.

@@ -11,12 +11,14 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /** @complexType ComboChart */
@@ -150,7 +152,8 @@
     // NONE is passed as the fallback, matching the XML default.
     final String value = getStringProperty("stacking", Stacking.NONE.name());
     // An empty string yields null rather than reaching valueOf, which would throw. Any other name
-    // not in Stacking throws IllegalArgumentException.
+    // not in Stacking throws IllegalArgumentException. getUnrecognizedEnumProperties reports such
+    // names without throwing.
     return (isNullOrEmpty(value)) ? null : Stacking.valueOf(value);
   }
 
@@ -277,7 +280,8 @@
    */
   @XmlElement(defaultValue = "MEDIUM")
   public ComboChartHeight getHeight() {
-    // MEDIUM is the fallback. Empty yields null, and an unknown name throws from valueOf.
+    // MEDIUM is the fallback. Empty yields null, and an unknown name throws from valueOf; see
+    // getUnrecognizedEnumProperties for a check that does not throw.
     final String value = getStringProperty("height", ComboChartHeight.MEDIUM.name());
     return (isNullOrEmpty(value)) ? null : ComboChartHeight.valueOf(value);
   }
@@ -294,7 +298,8 @@
    */
   @XmlElement(defaultValue = "STANDARD")
   public XAxisStyle getxAxisStyle() {
-    // STANDARD is the fallback. Empty yields null, and an unknown name throws from valueOf.
+    // STANDARD is the fallback. Empty yields null, and an unknown name throws from valueOf; see
+    // getUnrecognizedEnumProperties for a check that does not throw.
     final String value = getStringProperty("xAxisStyle", XAxisStyle.STANDARD.name());
     return (isNullOrEmpty(value)) ? null : XAxisStyle.valueOf(value);
   }
@@ -344,7 +349,9 @@
     return getProperty("shouldAdjustReferenceLineLabels", false);
   }
 
-  // Hashes the getter results of all seventeen properties. Keep this list in step with equals and
+  // Hashes all seventeen properties: the getter results, except that the three enum properties
+  // go through their keys so an unknown stored name hashes instead of throwing. For every value
+  // the getters accept, the key equals the getter result. Keep this list in step with equals and
   // with propOrder when a property is added.
   @Override
   public int hashCode() {
@@ -353,7 +360,7 @@
         getCategories(),
         getSeries(),
         getxAxisTitle(),
-        getStacking(),
+        stackingKey(),
         isShowLegend(),
         isShowDataLabels(),
         isShowTooltips(),
@@ -361,8 +368,8 @@
         getActions(),
         getReferenceLines(),
         getColorScheme(),
-        getHeight(),
-        getxAxisStyle(),
+        heightKey(),
+        xAxisStyleKey(),
         getyAxisConfigList(),
         isAllowImageDownload(),
         isShouldAdjustReferenceLineLabels());
@@ -380,13 +387,14 @@
     }
 
     final ComboChart other = (ComboChart) object;
-    // Compares getter results rather than raw properties, so each getter's fallback and enum
-    // parsing take part. An unknown stored enum name throws here instead of comparing unequal.
+    // Compares getter results rather than raw properties, so each getter's fallback takes part.
+    // The enum properties are compared through their keys, which parse like the getters but keep
+    // an unknown stored name as its string, so such a chart compares unequal instead of throwing.
     return equal(getLabel(), other.getLabel())
         && equal(getCategories(), other.getCategories())
         && equal(getSeries(), other.getSeries())
         && equal(getxAxisTitle(), other.getxAxisTitle())
-        && equal(getStacking(), other.getStacking())
+        && equal(stackingKey(), other.stackingKey())
         && equal(isShowLegend(), other.isShowLegend())
         && equal(isShowDataLabels(), other.isShowDataLabels())
         && equal(isShowTooltips(), other.isShowTooltips())
@@ -394,13 +402,79 @@
         && equal(getActions(), other.getActions())
         && equal(getReferenceLines(), other.getReferenceLines())
         && equal(getColorScheme(), other.getColorScheme())
-        && equal(getHeight(), other.getHeight())
-        && equal(getxAxisStyle(), other.getxAxisStyle())
+        && equal(heightKey(), other.heightKey())
+        && equal(xAxisStyleKey(), other.xAxisStyleKey())
         && equal(getyAxisConfigList(), other.getyAxisConfigList())
         && equal(isAllowImageDownload(), other.isAllowImageDownload())
         && equal(isShouldAdjustReferenceLineLabels(), other.isShouldAdjustReferenceLineLabels());
   }
 
+  /**
+   * Names the enum-valued properties whose stored value is not a constant of their enum, in
+   * propOrder order among "stacking", "height" and "xAxisStyle". For each name returned, the
+   * matching getter throws IllegalArgumentException. Unset and empty values are never reported,
+   * since the getters answer them with their fallback or with null.
+   *
+   * @return a new list of property names, empty when all three enum getters can be called safely
+   */
+  @XmlTransient
+  public List<String> getUnrecognizedEnumProperties() {
+    final List<String> unrecognized = new ArrayList<String>();
+    if (stackingKey() instanceof String) {
+      unrecognized.add("stacking");
+    }
+    if (heightKey() instanceof String) {
+      unrecognized.add("height");
+    }
+    if (xAxisStyleKey() instanceof String) {
+      unrecognized.add("xAxisStyle");
+    }
+    return unrecognized;
+  }
+
+  /** @return whether any enum-valued property holds a name its getter cannot parse */
+  public boolean hasUnrecognizedEnumValues() {
+    return !getUnrecognizedEnumProperties().isEmpty();
+  }
+
+  // The stacking value as equals and hashCode see it. See enumKey.
+  private Object stackingKey() {
+    return enumKey("stacking", Stacking.NONE, Stacking.values());
+  }
+
+  // The height value as equals and hashCode see it. See enumKey.
+  private Object heightKey() {
+    return enumKey("height", ComboChartHeight.MEDIUM, ComboChartHeight.values());
+  }
+
+  // The xAxisStyle value as equals and hashCode see it. See enumKey.
+  private Object xAxisStyleKey() {
+    return enumKey("xAxisStyle", XAxisStyle.STANDARD, XAxisStyle.values());
+  }
+
+  // Reads an enum property the way its getter does, with the same fallback, but never throws. An
+  // empty value yields null and a known name yields its constant, both exactly as the getter
+  // returns them. An unknown name yields the stored string itself, so it still takes part in
+  // equals and hashCode and never equals a constant.
+  private <E extends Enum<E>> Object enumKey(String property, E fallback, E[] constants) {
+    final String value = getStringProperty(property, fallback.name());
+    if (isNullOrEmpty(value)) {
+      return null;
+    }
+    final E constant = findConstant(constants, value);
+    return constant != null ? constant : value;
+  }
+
+  // Matches by exact, case-sensitive name as valueOf does, but answers null instead of throwing.
+  private static <E extends Enum<E>> E findConstant(E[] constants, String name) {
+    for (E constant : constants) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
   // Builds the model for a nested typed value through CdtModelFactory, reusing this chart's
   // datatype provider.
   @Override
